The menu page of the start screen is built by copying the same forty-odd lines once per entry. The announcement, download and settings rows differ only in icon, label and a couple of margins, yet each repeats every colour, size, id and text setting. The row radius and colour are also typed again as literals in the ripple setup. Adding another entry, or restyling the rows, means touching every copy and the ripple calls, and missing one silently gives a mismatched row. Each row should be defined once, by what differs, with the same appearance and behaviour as today.

Today createWidget builds the three menu rows as three hand-written blocks that run back to back. Each block creates a LinearWidget, adds it to menuRows and gives it id 8. It then sets it visible, with background "#222222", full width, click enabled, horizontal orientation, corner radius 15, centred gravity and wrap-content height. Next comes an ImageWidget with id 13, a 7 margin and a 30 by 30 size, then a TextWidget with id 11. That label gets 5 top, bottom and right margins, text size 19, white text, full width, single line, max and min lines of one, end ellipsis, vertical centring and wrap-content height.

Between the blocks only a few things change: the image file, the label text, and the margins on the row itself. The announcement row has no row margin. The download row has setTopMargin(5). The settings row has setTopMargin(5) followed by setBottomMargin(25). Everything else is repeated verbatim.

The repetition reaches beyond createWidget. onSetup applies the ripple to each row with AppUtils.applyRippleBackground(row, 15.0F, "#222222", "#FFFFFF"), and its comment admits that 15 and "#222222" repeat the shape and colour set in createWidget. So the row look is written down six times: three times in the row blocks and three times in the ripple calls. Nothing ties these copies together. If I change the radius in one row block, that row's ripple no longer matches its outline. Adding a fourth entry means copying a block and hoping every line survives.

I want each row described by what differs and nothing else. I plan three private builders in the class. One creates a row, taking its top and bottom margin. One adds the icon to a row, taking the image file. One adds the label, taking its text. In createWidget each entry then becomes three short assignments. The row radius and colour become two private static final constants, used both by the row builder and by the ripple calls in onSetup.

I keep three builders rather than one because the class holds a private field for every row, icon and label. announcementIcon, downloadText and the rest are all assigned in createWidget today. A single builder could only hand back the row, and I would then have to drop those fields or fetch the children back out of the row. The three builders each return their widget, so every field is still assigned exactly as now. That keeps the change about construction only. Nothing else in the class moves.

The margins need some care. The announcement row today never calls setTopMargin or setBottomMargin, and I do not know that calling them with 0 is the same as not calling them. The widget may keep its own default margin. So the row builder calls each margin setter only when the value passed is greater than 0. The announcement row passes 0 for both and gets no margin call at all, as now. The download row passes 5 and 0, and gets setTopMargin(5) alone. The settings row passes 5 and 25, and gets setTopMargin(5) then setBottomMargin(25), in that order. The calls also stay where they are today: after the id and before setVisible.

Call order matters more broadly, because these widget wrappers probably apply layout parameters as they go, and setHeight comes last in every block. So each builder repeats the calls of the original blocks in the same sequence. The row goes from new, addWidget and setId through the margins, setVisible, setBackgroundColor, setWidth, enableClick, setOrientation, setCornerRadius and setGravity, ending with setHeight. The icon goes from addWidget and setId to loadImage, setMargin, setWidth and setHeight. The label goes from setTopMargin and setBottomMargin through setText, setRightMargin and the remaining setters to setGravity and setHeight. The ids 8, 13 and 11 stay as they are, shared by all rows, as they are today. Changing them belongs to a different change.

The row builder adds the row to menuRows directly, so it may only be called after menuRows is assigned. In createWidget the rows follow menuRows immediately, so that holds. I say it in the builder's comment so that a later caller does not move the rows above the scroll container. The icon and label builders take the row as a parameter, because the row is what they attach to.

For the ripple, applyRippleBackground is called today with the float 15.0F. Passing the int constant widens it to the float 15.0F, so the ripple radius is unchanged. The colour constant holds exactly "#222222", so the background and the ripple's first colour are the same strings as before. I also rewrite the onSetup comment that explains the radii, so that it points at the constants rather than claiming a bare 15. The search button keeps its 60 and its own colours; that is a single widget, and its own comment already ties it to onSetup.

The history list uses setBackgroundColor("#222222") and setCornerRadius(15) as well. It is not a menu row and has no ripple, so I leave it on its literals. Tying it to the row constants would make a later restyle of the menu change the search page too.

Two comments live inside the old blocks and still matter. The first says each row is clickable, gets its ripple in onSetup and its handler in onInit. It now belongs on the row builder and beside the calls, where anyone adding an entry will see it. The second explains that single line with one max and one min line keeps the three labels, and so the rows, the same height. It moves into the label builder next to those calls. The remark about the settings row's extra bottom margin stays beside the settings row in createWidget, since that row alone passes 25.

Nothing outside this class changes. The public fields, the four activity objects, onInit's listener wiring and the timer are untouched. announcementRow, downloadRow and settingsRow are still private fields holding the same widgets when onInit attaches AnnouncementRowListener, DownloadRowListener and SettingsRowListener, and when onSetup applies the ripples. Those listeners only call openActivity on the activity and never reach into the rows, so they are unaffected.

One limit follows from the margin rule: a caller cannot ask for an explicit margin of 0, since 0 means "leave it". No row needs that today. A negative value is skipped the same way, which is safer than passing it on to the layout.

A test that builds the activity should check that menuRows holds three rows in the order announcement, download, settings. Each row should have id 8, background "#222222" and radius 15, with an icon of id 13 sized 30 by 30 and a label of id 11. The labels should read "公告", "下载管理" and "设置", with icons from "information_512x512.png", "download_512x512.png" and "cog_512x512.png". The test should also pin the row margins: none on the first row, 5 on top of the second, and 5 on top with 25 below on the third. Those are exactly the values the old blocks produce, so the same assertions must pass before and after.

@@ -53,6 +53,14 @@
 	private ImageWidget settingsIcon;
 	private TextWidget settingsText;
 	/**
+	 * Corner radius of every menu row; onSetup uses it again for the rows' ripples.
+	 */
+	private static final int MENU_ROW_CORNER_RADIUS = 15;
+	/**
+	 * Background colour of every menu row; onSetup uses it again for the rows' ripples.
+	 */
+	private static final String MENU_ROW_COLOR = "#222222";
+	/**
 	 * Created in createWidget with this activity as its context; onSetup asks it whether storage
 	 * permission is denied.
 	 */
@@ -120,12 +128,12 @@
 		}
 
 		// The radii match the shapes from createWidget: 60 is the search button's corner radius
-		// and 15 is each row's. The first colours repeat their backgrounds. These widgets exist
-		// only after createWidget.
+		// and MENU_ROW_CORNER_RADIUS is each row's. The first colours repeat their backgrounds,
+		// MENU_ROW_COLOR for the rows. These widgets exist only after createWidget.
 		AppUtils.applyRippleBackground(searchButton, 60.0F, "#FF3379F5", "#FFFFFF");
-		AppUtils.applyRippleBackground(announcementRow, 15.0F, "#222222", "#FFFFFF");
-		AppUtils.applyRippleBackground(downloadRow, 15.0F, "#222222", "#FFFFFF");
-		AppUtils.applyRippleBackground(settingsRow, 15.0F, "#222222", "#FFFFFF");
+		AppUtils.applyRippleBackground(announcementRow, MENU_ROW_CORNER_RADIUS, MENU_ROW_COLOR, "#FFFFFF");
+		AppUtils.applyRippleBackground(downloadRow, MENU_ROW_CORNER_RADIUS, MENU_ROW_COLOR, "#FFFFFF");
+		AppUtils.applyRippleBackground(settingsRow, MENU_ROW_CORNER_RADIUS, MENU_ROW_COLOR, "#FFFFFF");
 
 		clockTimer.start();
 
@@ -405,124 +413,21 @@
 		menuRows.setOrientation(LinearLayout.VERTICAL);
 		menuRows.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
-		announcementRow = new LinearWidget(this);
-		menuRows.addWidget(announcementRow);
-		announcementRow.getLinearLayout().setId(8);
-		// Each menu row is clickable, gets its ripple in onSetup and its handler in onInit.
-		announcementRow.setVisible(true);
-		announcementRow.setBackgroundColor("#222222");
-		announcementRow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		announcementRow.enableClick();
-		announcementRow.setOrientation(LinearLayout.HORIZONTAL);
-		announcementRow.setCornerRadius(15);
-		announcementRow.setGravity(Gravity.CENTER);
-		announcementRow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		announcementIcon = new ImageWidget(this);
-		announcementRow.addWidget(announcementIcon);
-		announcementIcon.getImageView().setId(13);
-		announcementIcon.loadImage("information_512x512.png");
-		announcementIcon.setMargin(7);
-		announcementIcon.setWidth(30);
-		announcementIcon.setHeight(30);
-
-		announcementText = new TextWidget(this);
-		announcementRow.addWidget(announcementText);
-		announcementText.getTextView().setId(11);
-		announcementText.setTopMargin(5);
-		announcementText.setBottomMargin(5);
-		announcementText.setText("公告");
-		announcementText.setRightMargin(5);
-		announcementText.setTextSize(19);
-		announcementText.setTextColor("#FFFFFF");
-		announcementText.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		announcementText.setSingleLine();
-		announcementText.setMaxLinesOne();
-		announcementText.setMinLinesOne();
-		// With single-line, max and min lines at one, each label keeps the same height, so the
-		// three rows stay equal.
-		announcementText.setEllipsizeEnd();
-		announcementText.setGravity(Gravity.CENTER_VERTICAL);
-		announcementText.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		downloadRow = new LinearWidget(this);
-		menuRows.addWidget(downloadRow);
-		downloadRow.getLinearLayout().setId(8);
-		downloadRow.setTopMargin(5);
-		downloadRow.setVisible(true);
-		downloadRow.setBackgroundColor("#222222");
-		downloadRow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		downloadRow.enableClick();
-		downloadRow.setOrientation(LinearLayout.HORIZONTAL);
-		downloadRow.setCornerRadius(15);
-		downloadRow.setGravity(Gravity.CENTER);
-		downloadRow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		downloadIcon = new ImageWidget(this);
-		downloadRow.addWidget(downloadIcon);
-		downloadIcon.getImageView().setId(13);
-		downloadIcon.loadImage("download_512x512.png");
-		downloadIcon.setMargin(7);
-		downloadIcon.setWidth(30);
-		downloadIcon.setHeight(30);
-
-		downloadText = new TextWidget(this);
-		downloadRow.addWidget(downloadText);
-		downloadText.getTextView().setId(11);
-		downloadText.setTopMargin(5);
-		downloadText.setBottomMargin(5);
-		downloadText.setText("下载管理");
-		downloadText.setRightMargin(5);
-		downloadText.setTextSize(19);
-		downloadText.setTextColor("#FFFFFF");
-		downloadText.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		downloadText.setSingleLine();
-		downloadText.setMaxLinesOne();
-		downloadText.setMinLinesOne();
-		downloadText.setEllipsizeEnd();
-		downloadText.setGravity(Gravity.CENTER_VERTICAL);
-		downloadText.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		settingsRow = new LinearWidget(this);
-		menuRows.addWidget(settingsRow);
-		settingsRow.getLinearLayout().setId(8);
-		settingsRow.setTopMargin(5);
+		// Each menu row is built from createMenuRow, createMenuRowIcon and createMenuRowText, so
+		// a new entry needs these three calls plus its ripple in onSetup and its handler in onInit.
+		announcementRow = createMenuRow(0, 0);
+		announcementIcon = createMenuRowIcon(announcementRow, "information_512x512.png");
+		announcementText = createMenuRowText(announcementRow, "公告");
+
+		downloadRow = createMenuRow(5, 0);
+		downloadIcon = createMenuRowIcon(downloadRow, "download_512x512.png");
+		downloadText = createMenuRowText(downloadRow, "下载管理");
+
 		// The extra bottom margin on the last row leaves room below the menu inside the scroll
 		// view.
-		settingsRow.setBottomMargin(25);
-		settingsRow.setVisible(true);
-		settingsRow.setBackgroundColor("#222222");
-		settingsRow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		settingsRow.enableClick();
-		settingsRow.setOrientation(LinearLayout.HORIZONTAL);
-		settingsRow.setCornerRadius(15);
-		settingsRow.setGravity(Gravity.CENTER);
-		settingsRow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		settingsIcon = new ImageWidget(this);
-		settingsRow.addWidget(settingsIcon);
-		settingsIcon.getImageView().setId(13);
-		settingsIcon.loadImage("cog_512x512.png");
-		settingsIcon.setMargin(7);
-		settingsIcon.setWidth(30);
-		settingsIcon.setHeight(30);
-
-		settingsText = new TextWidget(this);
-		settingsRow.addWidget(settingsText);
-		settingsText.getTextView().setId(11);
-		settingsText.setTopMargin(5);
-		settingsText.setBottomMargin(5);
-		settingsText.setText("设置");
-		settingsText.setRightMargin(5);
-		settingsText.setTextSize(19);
-		settingsText.setTextColor("#FFFFFF");
-		settingsText.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		settingsText.setSingleLine();
-		settingsText.setMaxLinesOne();
-		settingsText.setMinLinesOne();
-		settingsText.setEllipsizeEnd();
-		settingsText.setGravity(Gravity.CENTER_VERTICAL);
-		settingsText.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		settingsRow = createMenuRow(5, 25);
+		settingsIcon = createMenuRowIcon(settingsRow, "cog_512x512.png");
+		settingsText = createMenuRowText(settingsRow, "设置");
 
 		// 创建底部组件并添加到根容器
 		permissionChecker = new PermissionChecker(this);
@@ -532,6 +437,78 @@
 		permissionChecker.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		return root;
+	}
+
+	/**
+	 * Adds a clickable menu row to menuRows, which must already be assigned in createWidget.
+	 * Each row gets its ripple in onSetup and its handler in onInit.
+	 * @param topMargin gap above the row; 0 or less leaves the top margin unset
+	 * @param bottomMargin gap below the row; 0 or less leaves the bottom margin unset
+	 * @return the new row, still without icon and label
+	 */
+	private LinearWidget createMenuRow(int topMargin, int bottomMargin)
+	{
+		LinearWidget row = new LinearWidget(this);
+		menuRows.addWidget(row);
+		row.getLinearLayout().setId(8);
+		if (topMargin > 0)
+		{
+			row.setTopMargin(topMargin);
+		}
+		if (bottomMargin > 0)
+		{
+			row.setBottomMargin(bottomMargin);
+		}
+		row.setVisible(true);
+		row.setBackgroundColor(MENU_ROW_COLOR);
+		row.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		row.enableClick();
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setCornerRadius(MENU_ROW_CORNER_RADIUS);
+		row.setGravity(Gravity.CENTER);
+		row.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		return row;
+	}
+
+	/**
+	 * Adds the 30 by 30 icon at the start of a menu row.
+	 */
+	private ImageWidget createMenuRowIcon(LinearWidget row, String imageFile)
+	{
+		ImageWidget icon = new ImageWidget(this);
+		row.addWidget(icon);
+		icon.getImageView().setId(13);
+		icon.loadImage(imageFile);
+		icon.setMargin(7);
+		icon.setWidth(30);
+		icon.setHeight(30);
+		return icon;
+	}
+
+	/**
+	 * Adds the label after the icon of a menu row.
+	 */
+	private TextWidget createMenuRowText(LinearWidget row, String label)
+	{
+		TextWidget text = new TextWidget(this);
+		row.addWidget(text);
+		text.getTextView().setId(11);
+		text.setTopMargin(5);
+		text.setBottomMargin(5);
+		text.setText(label);
+		text.setRightMargin(5);
+		text.setTextSize(19);
+		text.setTextColor("#FFFFFF");
+		text.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		text.setSingleLine();
+		text.setMaxLinesOne();
+		text.setMinLinesOne();
+		// With single-line, max and min lines at one, each label keeps the same height, so all
+		// rows stay equal.
+		text.setEllipsizeEnd();
+		text.setGravity(Gravity.CENTER_VERTICAL);
+		text.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		return text;
 	}
 
 	// 刷新搜索引擎设置
